The lunch card row shows a return button only when the card can be returned, but the row gives no way to find out which card's button was tapped. Whoever hosts the row has to wire the button by hand and work out the current card on their own. That is easy to get wrong when rows are recycled. The row should accept a listener and report a tap together with the card the button was shown for. Hosts that wire the button themselves must keep working unchanged. Changing only the listener should not redraw the card's text.

Today the binding holds a single variable, mItem. setItem stores it, raises bit 1 in mDirtyFlags and asks for a rebind. executeBindings then zeroes the flags without reading them and, if the item is non-null, writes the title, the balance and the expiry date and sets the button's visibility to VISIBLE or GONE. The button is looked up and shown or hidden, but nothing in the binding ever sets what happens when it is pressed. The visibility rule already knows which card the button belongs to, yet a tap cannot carry that card anywhere.

The row lives in a RecyclerView holder whose constructor takes the binding and an onItemClicked callback with no arguments. The adapter calls binding.bind(data) per position. Any wiring of the button therefore probably happens in the holder, with no argument to say which card was tapped. The holder would have to remember the last bound item itself or look up the adapter position. Both duplicate the item the binding already holds, and both can disagree with what the row actually shows while a rebind is pending.

I want the binding to own this. A caller passes a listener, and a tap on the return button calls it with the LunchCardUiModel that was bound when the click handler was installed. I am adding a small public listener interface nested in the binding, together with a setter and getter beside setItem and getItem. Callers must name the interface and setter to use them. Existing callers that never call the setter must not notice anything.

That last point decides the shape. The simple version always calls button.setOnClickListener in executeBindings, installing the listener or null. It would break any host that sets its own click listener on binding.button after inflating. invalidateAll runs in the constructor with every bit set, so the first frame's executeBindings would overwrite the host's listener with null. To avoid that, the binding remembers in a boolean whether it installed the current click listener. It installs one only when both an item and a listener are present. It clears the button's listener only when the binding itself installed it and the listener or item has since gone away. If nobody ever calls the setter, the button's click listener is never touched.

I also want the dirty bits to mean something. Right now executeBindings throws mDirtyFlags away, so any rebind with an item rewrites every view it writes at all. With a second variable, setting the listener alone would needlessly rewrite the three text views and the visibility. I give the bits names: one for the item, the 1 that setItem already uses, and one for the listener, 1 shifted left by 1. executeBindings copies the flags into a local inside the synchronized block before zeroing them. It then writes the text views and visibility only when the item bit is set, and rebinds the click handler when either bit is set. invalidateAll still sets the flags to -1, so a full invalidate still rebinds both parts, and hasPendingBindings still compares against 0.

Take a card with canReturn true and a listener set. Today the button is VISIBLE and a tap does nothing the binding arranged. With the change, the item bit and the listener bit are both raised, executeBindings installs a handler, and a tap calls onReturnClick with that exact card. Now take a row that is already bound to a card, where the caller sets a listener and nothing else. Today no such call exists. With the change, only the listener bit is raised, so title, balance, expireDate and the button's visibility are left as they are, and only the click handler is installed for the current item.

I chose to capture the item at bind time rather than read mItem when the click happens. The button's visibility was computed from the item at the last executeBindings. If setItem is called with a new card and the rebind waits for the next frame, the screen still shows the old card. A tap on that screen should report the old card, which is the one the user saw. Reading mItem at click time would report a card whose data and return eligibility are not yet on screen. The listener is captured for the same reason, so swapping it takes effect when the binding catches up, like every other property here.

The null item case keeps its present meaning for the text and visibility: a null item still leaves the previous card's text and button state in place. That comment stays true and I extend it to say a listener change alone does not touch the text views. For the click handler, a null item means there is nothing to report. If the binding had installed a handler, it removes it so a tap cannot report a card that is no longer bound. If it had not, the button is left alone as before.

Setting the listener to null after it was set removes the handler the binding installed and clears the ownership flag. Setting it again installs a fresh one. A listener set before any item is stored as pending. Nothing is installed until an item arrives, and then the item bit triggers the install. The setter synchronizes only around the flag update, like setItem, and writes the field outside the lock. The ownership boolean is touched only from executeBindings, which runs on the main thread.

Canreturn false hides the button with GONE, so a handler on a hidden button is harmless. I still install it when the item and listener are present, so the rule stays simple and does not depend on visibility. If visibility flips later through a new item, the item bit rebinds the handler anyway.

The header comment has to change. It says executeBindings fills the id, balance and expiry and sets whether the button shows. It should now also say that the binding can route return taps to a listener with the bound card. The bind method's comment promises that the views show the item when bind returns, and that now also covers the return click. The comment on mDirtyFlags should say that all-ones marks both the item and the listener dirty. The existing lines that say a bind with no item writes nothing stay true, because with no listener and no installed handler the click path does nothing either.

Nothing a caller does today changes. inflate, the public constructor that DataBinderMapperImpl calls, setItem, getItem, bind and the public view fields keep their signatures. setVariable and onFieldChange still return false. A holder that never calls the new setter sees the same writes on the same frames as now. The one difference is that a listener-only change is no longer possible for it, because it never makes one.

A test should pin down several things. After bind with a returnable card and a listener, performClick on button calls the listener once with that same instance. A host listener set on button before the first bind survives the first executeBindings when no listener is given to the binding. Setting the listener to null after it was set leaves a click that calls nothing. Setting only the listener on an already bound row leaves a text view whose text was changed by hand after binding untouched, proving the item bit is not raised. Calling setItem with a new card but not executing bindings, then clicking, reports the previous card.

@@ -1,7 +1,8 @@
 /*
  * Binds a lunch card row: setItem or bind stores the model. executeBindings then fills the card
  * id, the formatted balance and the optional expiry date, and sets whether the return button
- * shows. The label view is found but not written here, so it keeps the layout's text.
+ * shows. When a return listener is set, taps on the button are reported with the bound card. The
+ * label view is found but not written here, so it keeps the layout's text.
  */
 package app.home.binding;
 
@@ -36,10 +37,26 @@
   @NonNull public final TextView balance;
   @NonNull public final TextView expireDate;
   @NonNull public final MaterialButton button;
+  /** Dirty bit raised when {@link #mItem} changes. */
+  private static final long DIRTY_ITEM = 1L;
+  /** Dirty bit raised when {@link #mOnReturnClickListener} changes. */
+  private static final long DIRTY_RETURN_LISTENER = 1L << 1;
+
+  /** Receives taps on the return button together with the card the button was shown for. */
+  public interface OnReturnClickListener {
+    void onReturnClick(@NonNull LunchCardUiModel item);
+  }
+
   @Nullable private LunchCardUiModel mItem;
+  @Nullable private OnReturnClickListener mOnReturnClickListener;
   /**
-   * Starts all-ones so the first frame binds even if setItem was never called; with no item, that
-   * bind writes nothing.
+   * Whether the button's current click listener was installed by this binding. Only then may the
+   * binding clear it, so a listener a host sets on the button itself is left alone.
+   */
+  private boolean mReturnClickInstalled;
+  /**
+   * Starts all-ones so the first frame binds the item and the listener even if neither setter was
+   * called; with no item and no listener, that bind writes nothing.
    */
   private long mDirtyFlags = -1;
 
@@ -67,7 +84,7 @@
   public void setItem(@Nullable LunchCardUiModel item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     requestRebind();
   }
@@ -75,6 +92,24 @@
   @Nullable
   public LunchCardUiModel getItem() {
     return mItem;
+  }
+
+  /**
+   * Routes taps on the return button to the listener, with the item bound when the tap's handler
+   * was installed. Passing null removes a handler this binding installed; until a listener is set,
+   * the button's own click listener is not touched.
+   */
+  public void setOnReturnClickListener(@Nullable OnReturnClickListener listener) {
+    this.mOnReturnClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_RETURN_LISTENER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public OnReturnClickListener getOnReturnClickListener() {
+    return mOnReturnClickListener;
   }
 
   @Override
@@ -104,12 +139,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     LunchCardUiModel item = mItem;
-    // A null item leaves the previous card's text and button state in place.
-    if (item != null) {
+    OnReturnClickListener listener = mOnReturnClickListener;
+    // A null item leaves the previous card's text and button state in place. A listener change
+    // alone does not touch the text views.
+    if (item != null && (dirtyFlags & DIRTY_ITEM) != 0) {
       // The title shows the card identifier.
       title.setText(item.getCardIdentifier());
       balance.setText(item.formatBalance());
@@ -119,11 +158,27 @@
       // GONE rather than INVISIBLE, so the button takes no space when the card cannot be returned.
       button.setVisibility(item.getCanReturn() ? View.VISIBLE : View.GONE);
     }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_RETURN_LISTENER)) != 0) {
+      bindReturnClick(item, listener);
+    }
+  }
+
+  private void bindReturnClick(@Nullable LunchCardUiModel item, @Nullable OnReturnClickListener listener) {
+    if (item != null && listener != null) {
+      // Captures this item, so a tap reports the card the button was shown for even while a newer
+      // item waits for the next frame.
+      button.setOnClickListener(v -> listener.onReturnClick(item));
+      mReturnClickInstalled = true;
+    } else if (mReturnClickInstalled) {
+      // No card to report, or no listener any more: drop only the handler installed here.
+      button.setOnClickListener(null);
+      mReturnClickInstalled = false;
+    }
   }
 
   /**
    * Sets the model and binds at once instead of on a later frame, so the views already show this
-   * item when bind returns.
+   * item, and a set return listener already reports it, when bind returns.
    */
   public void bind(@Nullable LunchCardUiModel item) {
     setItem(item);
